Looking rows up by bid in this base service always uses a bare bid filter. Callers cannot add anything else to it, such as a status condition or a second key. Both bid list queries ignore status, and so does the single-bid find. A subclass that wants "these bids, but only active ones" has to build the whole criteria itself and call the plain list query, which repeats the bid filter in each service. Callers should be able to pass extra conditions to the bid list, bid list with fields, and single-bid lookups. The existing calls must behave exactly as they do now.

Today the two list lookups by bid each build their own Criteria in the same way. They check that the list is not empty, throwing a BizException with the message "params[bids] cant`s null". Then they add a single bid IN item from bids.toArray(). One hands the result to listMap, the other to listWithIgnoreStatus with the requested fields. The single-bid find builds a Criteria with one bid equality item and passes it to findMap. None of these methods takes any condition beyond the bids. A caller that needs one more condition has to leave them and go through baseQueryList or baseFindOne with a criteria it assembles itself, bid filter included. The org and employee services already delegate to these bid methods, so narrowing is the natural next step for them.

What I want is for each bid lookup to accept extra criteria items that are added to the bid filter. The only Criteria operations this class relies on are the no-argument constructor and add taking a built item. The status default in baseQueryList adds CriteriaItem.key("status").eq(0) that way, so the item type it accepts is probably CriteriaItem. Accepting items rather than a second Criteria therefore fits: I can append them with add and need no way to merge or read back an existing Criteria. A varargs parameter of CriteriaItem lets a caller write the conditions inline and pass none at all.

I keep the existing three- and four-argument signatures untouched and add overloads next to them. Java resolves a call without varargs to the fixed-arity method first, so the calls the contact, org and employee services make today still bind to the same methods. Those calls also still build the same single-item criteria. The two bid list methods now get that criteria from one private helper. The helper performs the emptiness check, builds the bid IN item and appends the extra items. The duplicated check and message live in one place, and the comment about empty versus null lists moves with them. The plain methods call the helper with no extras, which gives exactly the criteria they built before. A null bids list still fails with NullPointerException on isEmpty, and an empty one still throws before the DAO is called.

For the single-bid find, I add an overload that builds the bid equality item and then appends the extras through the same small loop helper. I leave the original method's body alone rather than routing it through the overload. Routing it would mean passing an explicit empty array to avoid the fixed-arity method calling itself, which reads worse than the three lines it would save.

One alternative the code suggests is to hand the caller's Criteria to the DAO and tack the bid item onto it. That would mutate an object the caller owns and might reuse, and it would change what baseFindOne-style calls look like. Building a fresh Criteria per call and only reading the caller's items avoids both problems.

Take an example with bids ["a", "b"] and no extras. The old and new code both send listMap a criteria holding only bid IN (a, b). With the extra item CriteriaItem.key("status").eq(0), the new overload sends bid IN (a, b) followed by status = 0, so only rows matching both come back. No bid lookup could express that before. For the find, bid "x" with the same status item yields bid = x and status = 0, where findMap used to see only bid = x. An empty bids list with extras still throws the same BizException, because the check runs before any item is added.

The edge cases are few. Passing no extras gives an empty array and the loop adds nothing. Extras are appended after the bid item, so the order of conditions in the criteria is bid first, then the caller's items in the order given. Whether the DAO cares about order probably does not matter, but it stays predictable. A null array passed explicitly would fail in the loop. I don't guard that, since nobody passes it today and varargs never produces it on its own.

The class header comment describes which filters the no-criteria methods build, so I extend it to mention that bid lookups accept extra items. Tests should pin down several things. The three- and four-argument methods must still send exactly one bid item. The overloads must send the bid item plus each extra, in order, to listMap, listWithIgnoreStatus and findMap. An empty list must throw the unchanged message before any DAO interaction.

@@ -2,6 +2,8 @@
  * Shared base for category-scoped data queries, where every method takes a cid and a categoryId
  * and forwards them to DataSourceDao. Methods that take no criteria build their own: a bid
  * equality filter, a bid IN filter, or, for list queries given null, a status equal to 0 filter.
+ * The bid lookups also accept extra criteria items, which are added to the bid filter so callers
+ * can narrow those lookups, for example by status, without building the whole criteria.
  * Subclasses such as the contact service fix the categoryId, so each subclass reads and writes a
  * single category through the same DAO calls.
  */
@@ -39,16 +41,16 @@
     }
 
     public List<Map<String, Object>> baseQueryListByBids(Long cid, Long categoryId, List<String> bids) {
+        return dataSourceDao.listMap(cid, categoryId, buildBidsCriteria(bids));
+    }
 
-        // An empty list throws BizException before any query runs, while a null list fails here
-        // with NullPointerException.
-        if (bids.isEmpty()) {
-            throw new BizException("params[bids] cant`s null");
-        }
-
-        Criteria criteria = new Criteria();
-        criteria.add(CriteriaItem.key("bid").in(bids.toArray()));
-        return dataSourceDao.listMap(cid, categoryId, criteria);
+    /**
+     * Same bid IN filter as above, with each extra item added after it, so only rows matching the
+     * bids and every extra item are returned.
+     */
+    public List<Map<String, Object>> baseQueryListByBids(Long cid, Long categoryId, List<String> bids,
+                                                         CriteriaItem... extraItems) {
+        return dataSourceDao.listMap(cid, categoryId, buildBidsCriteria(bids, extraItems));
     }
 
     /**
@@ -56,14 +58,12 @@
      * its rows hold Result values rather than plain objects.
      */
     public List<Map<String, Result>> baseQueryListByBidsWithIgnore(Long cid, Long categoryId, String[] fields, List<String> bids) {
+        return dataSourceDao.listWithIgnoreStatus(cid, categoryId, fields, buildBidsCriteria(bids));
+    }
 
-        if (bids.isEmpty()) {
-            throw new BizException("params[bids] cant`s null");
-        }
-
-        Criteria criteria = new Criteria();
-        criteria.add(CriteriaItem.key("bid").in(bids.toArray()));
-        return dataSourceDao.listWithIgnoreStatus(cid, categoryId, fields, criteria);
+    public List<Map<String, Result>> baseQueryListByBidsWithIgnore(Long cid, Long categoryId, String[] fields, List<String> bids,
+                                                                   CriteriaItem... extraItems) {
+        return dataSourceDao.listWithIgnoreStatus(cid, categoryId, fields, buildBidsCriteria(bids, extraItems));
     }
 
     public Boolean baseUpdate(Long cid, Long categoryId, Criteria criteria, Map<String, Object> params) {
@@ -90,4 +90,33 @@
         criteria.add(CriteriaItem.key("bid").eq(bid));
         return dataSourceDao.findMap(cid, categoryId, criteria);
     }
+
+    /**
+     * The bid equality filter followed by each extra item, passed to findMap as one criteria.
+     */
+    public Map<String, Object> baseFindOneByBid(Long cid, Long categoryId, String bid, CriteriaItem... extraItems) {
+        Criteria criteria = new Criteria();
+        criteria.add(CriteriaItem.key("bid").eq(bid));
+        addExtraItems(criteria, extraItems);
+        return dataSourceDao.findMap(cid, categoryId, criteria);
+    }
+
+    private Criteria buildBidsCriteria(List<String> bids, CriteriaItem... extraItems) {
+        // An empty list throws BizException before any query runs, while a null list fails here
+        // with NullPointerException.
+        if (bids.isEmpty()) {
+            throw new BizException("params[bids] cant`s null");
+        }
+
+        Criteria criteria = new Criteria();
+        criteria.add(CriteriaItem.key("bid").in(bids.toArray()));
+        addExtraItems(criteria, extraItems);
+        return criteria;
+    }
+
+    private void addExtraItems(Criteria criteria, CriteriaItem[] extraItems) {
+        for (CriteriaItem item : extraItems) {
+            criteria.add(item);
+        }
+    }
 }
